The cache file name is built inside getFile, mixed in with the folder path, and it runs String.format for every digest byte on each exists, read and save. The name rule should stand on its own and be simpler. Every url must keep mapping to today's file name.

getFile does two jobs at once. It turns the url into a name: the MD5 of its UTF-8 bytes as lowercase hex, or the decimal String.hashCode if hashing throws. Then it joins that name to CACHE_PATH and the optional folder. The name goes through a local that is assigned in both the try and the catch. Each of the 16 digest bytes goes through String.format("%02x", b), which parses a format string and builds a Formatter every time. bitmapExists, getBitmapFromSDCard and saveBitmap all go through getFile, and the image loader calls the first two back to back for the same url, so this cost is paid on every disk lookup.

I want to split the name rule into its own private method that returns the name directly from both branches. That leaves getFile as one line of path building. For the hex, I will look each nibble up in a small lowercase table instead of formatting each byte. I considered keeping String.format and only extracting the method. But the table is just as short and easier to check against the "two lowercase hex digits" comment. Replacing MessageDigest or dropping the hashCode fallback is out of scope, because either would change names that files already on storage rely on.

The main risk is a different name for the same url, which would orphan existing cache files. Formatter prints a negative Byte under %x as its unsigned value, and the table does the same through the & 0x0f masks. Byte 0x0a gives "0a" now and, with (b >> 4) & 0x0f = 0 and b & 0x0f = 10, "0a" after. Byte -1 gives "ff" now and, with both nibbles at 15, "ff" after. The arithmetic shift of a negative byte is harmless because the mask keeps only the low four bits. The fallback still returns String.valueOf(url.hashCode()), and the folder handling stays character for character the same.

A test should pin three things. The name for a fixed url is exactly 32 characters from 0-9 and a-f. Bytes at or above 0x80 produce the same digits the old formatting did. bitmapExists, getBitmapFromSDCard and saveBitmap still resolve the same file for a given url and folder, both with null and with a named folder.

@@ -32,6 +32,10 @@
 	 * 存储卡缓存的文件夹
 	 */
 	private static final String CACHE_PATH = Constants.SD_PATH + "/yiweilai/image/bitmap/";
+	/**
+	 * 文件名用的十六进制数字（小写）
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	/**
@@ -117,20 +121,25 @@
 	 * 文件名为图片地址的 MD5
 	 */
 	private static File getFile(String url, String folder) {
-		String name;
+		return new File(folder == null ? CACHE_PATH : CACHE_PATH + folder + "/", getFileName(url));
+	}
+
+	/**
+	 * 图片地址的 MD5；算不出时退回 hashCode
+	 */
+	private static String getFileName(String url) {
 		try {
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(32);
 			// Each digest byte becomes two lowercase hex digits, giving a 32-character name made
 			// only of 0-9 and a-f, whatever characters the url holds.
 			for (byte b : MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))) {
-				sb.append(String.format("%02x", b));
+				sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
 			}
-			name = sb.toString();
+			return sb.toString();
 		} catch (Exception e) {
 			// Fallback name is the decimal String.hashCode, which can be negative and differs from
 			// the MD5 name for the same url.
-			name = String.valueOf(url.hashCode());
+			return String.valueOf(url.hashCode());
 		}
-		return new File(folder == null ? CACHE_PATH : CACHE_PATH + folder + "/", name);
 	}
 }
